The map query covers exactly the bounds the caller sets, so pharmacies just outside the visible area are missing until another request runs, and a short pan shows empty map edges. Let a caller of the remote source ask for extra area around the bounds, as a share of their span on each axis, from none up to one full span per side. Reject other values with an IllegalArgumentException. The extra area must not push a bound past the valid latitude or longitude range, and reversed bounds go out unchanged. Callers that ask for nothing keep today's request.

The query input takes its four limits straight from the fields: xMin is latitudeFrom, yMin is longitudeFrom, xMax is latitudeTo and yMax is longitudeTo. Whatever rectangle the caller sets is the rectangle the server is asked about. If that rectangle is the visible part of the map, which is probably how it is used, a pin slightly beyond the edge is not requested, and it can only appear after the user has moved and another query has finished.

A caller could widen the bounds itself before assigning them, but then every caller would need the same arithmetic and the same care at the edges of the coordinate range. This class already turns latitudes and longitudes into query limits, so the widening belongs here. I want it to be one more mutable input beside zoom, called boundsMargin, because that is how the other inputs are supplied. MyPharmaciesMapInteractorImpl casts its data source to this class and configures it inside apply, so a further property fits that usage and the existing code keeps compiling.

I express the margin as a share of the span and not in degrees. A fixed number of degrees would be huge on a street-level view and negligible on a country-level view, whereas a share scales with whatever the caller is showing. Take latitudes 55.5 to 56.0 and longitudes 37.0 to 38.0. Today the query carries xMin 55.5, xMax 56.0, yMin 37.0 and yMax 38.0. With a margin of 0.5 the latitude span of 0.5 gives 0.25 on each side, so the limits become 55.25 and 56.25, and the longitude limits become 36.5 and 38.5. With the default margin of 0.0 the four values are the same as now.

The edge of the coordinate range needs care. For longitudes 170.0 to 179.0 and a margin of 0.5, the extra is 4.5 degrees, so the lower limit becomes 165.5 while the upper one would reach 183.5. I stop it at 180.0, and latitudes stop at 90.0 in the same way, with the negative values as the lower limits. A plain clamp would have a side effect, though: a caller that already passes a bound beyond the range would see it pulled inward even without asking for a margin. Comparing the clamped value with the bound as set, and keeping the outer of the two, means that widening can never narrow the area.

Reversed bounds are the other awkward case. A longitude range from 170.0 to -170.0 may describe a view across the 180 degree meridian, and to - from is then -340.0, which says nothing useful about the visible width. Multiplying that by the margin would give a negative extra, which points both limits the wrong way. I add no margin on an axis unless from is less than to, so such a range is sent as the caller set it, and so is a range whose two ends are equal. Supporting the crossing properly would mean knowing how the server reads such a range, which is a separate question.

The margin itself needs limits as well. A negative share would widen nothing, and a very large one would ask for far more pins than the screen needs. I accept 0.0 to 1.0 inclusive and check it in the setter with require, so a wrong value fails where it is assigned and not later when the operation is built. At 1.0 the requested rectangle is three spans wide on each axis, which is already generous. NaN is not inside that range either, so it is rejected too.

Two consequences concern callers. The inputs carry over between runs of the same instance, and the margin does the same, so a caller that wants it once has to set it back to 0.0. The result will also contain pins outside the bounds that were set, which is the purpose, but code that counts or lists the returned items as visible pharmacies would need its own filter. The zoom is sent unchanged; whether the server groups clusters differently for a wider rectangle still has to be checked.

Tests should read the input of the operation that getOperation returns. They should pin down the unchanged limits at the default margin, the 55.25 to 56.25 example, the stop at 180.0, the untouched range from 170.0 to -170.0, and a bound already past the range staying where it is. The setter needs cases for 0.0 and 1.0 being accepted and for -0.1, 1.1 and NaN throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds one GraphQL map query from bounds, zoom, region and optional pharmacy ids, and maps the
- * reply into pins. It overrides the base class hooks for building the operation, mapping the data
+ * Builds one GraphQL map query from bounds, an optional margin around them, zoom, region and
+ * optional pharmacy ids, and maps the reply into pins, which may lie in that margin.
+ * It overrides the base class hooks for building the operation, mapping the data
  * and logging errors. The query inputs are mutable fields that a caller sets before each run, so
  * they carry over between runs of the same instance.
  */
@@ -36,6 +37,17 @@
     var longitudeTo: Double = 0.0
     var zoom: Int = 0
     /**
+     * Share of the span to add on each side of the bounds, from 0.0 to 1.0. For example, 0.5
+     * widens 55.5..56.0 to 55.25..56.25. The default of zero sends the bounds as they were set.
+     */
+    var boundsMargin: Double = 0.0
+        set(value) {
+            require(value in 0.0..MAX_BOUNDS_MARGIN) {
+                "boundsMargin must be between 0.0 and $MAX_BOUNDS_MARGIN, but was $value"
+            }
+            field = value
+        }
+    /**
      * Both lateinit fields must be assigned before getOperation runs, or reading them throws
      * UninitializedPropertyAccessException.
      */
@@ -46,10 +58,10 @@
         PharmacyMapQuery(
             input = PharmacyMapInput(
                 regionId = cityId,
-                xMin = latitudeFrom,
-                yMin = longitudeFrom,
-                xMax = latitudeTo,
-                yMax = longitudeTo,
+                xMin = widenedFrom(latitudeFrom, latitudeTo, -MAX_LATITUDE),
+                yMin = widenedFrom(longitudeFrom, longitudeTo, -MAX_LONGITUDE),
+                xMax = widenedTo(latitudeFrom, latitudeTo, MAX_LATITUDE),
+                yMax = widenedTo(longitudeFrom, longitudeTo, MAX_LONGITUDE),
                 zoom = zoom,
                 // The filter object is always sent; the id list is left out when there are no ids
                 filters = Optional.presentIfNotNull(
@@ -113,4 +125,23 @@
             )
         )
     }
+
+    /**
+     * The margin in degrees for one axis. Equal or reversed bounds get none.
+     */
+    private fun marginFor(from: Double, to: Double): Double =
+        if (from < to) (to - from) * boundsMargin else 0.0
+
+    // Both functions stop at the limit, but keep a bound that already lies past it.
+    private fun widenedFrom(from: Double, to: Double, limit: Double): Double =
+        minOf(from, maxOf(from - marginFor(from, to), limit))
+
+    private fun widenedTo(from: Double, to: Double, limit: Double): Double =
+        maxOf(to, minOf(to + marginFor(from, to), limit))
+
+    private companion object {
+        const val MAX_BOUNDS_MARGIN = 1.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
